The fixed choice lists in the advanced settings of a JMS topic appear in alphabetical order of their translated labels. For the messaging performance preference this scrambles a scale that runs from latency to throughput, and it can change with the language. If two labels translate to the same text, one option vanishes from the list. Please show every fixed list in a meaningful order that is the same in every language, with the performance preference running from 0 to 100, and always offer every option. Labels and stored values must stay as they are.

The five getters for fixed choices all work the same way today. Each one fills a TreeMap with the localized label as key and the stored value as map value, then turns keySet() and values() into two arrays and hands both to GeneralUtil.getSelectChoiceUIData. The pairing is sound, because both views iterate in the same key order. What is not sound is using the translated text as a key at all, since that decides both the order of the options and whether they survive.

The order matters most in getMessagingPerformancePreferences. Its values are the Integers 0, 25, 50, 75 and 100, and they form a scale from strongly preferring latency to strongly preferring throughput, with optimizing for both in the middle. An administrator reading that list expects neighbours on the scale to be neighbours on the screen. A TreeMap keyed by label knows nothing of the scale, and the existing comment on the method says as much.

Suppose the labels read roughly like their resource keys: "Strongly Prefer Latency Over Throughput" for 0, "Prefer Latency Over Throughput" for 25, "Optimize For Both" for 50, "Prefer Throughput Over Latency" for 75 and "Strongly Prefer Throughput Over Latency" for 100. The present code sorts them as Optimize, Prefer Latency, Prefer Throughput, Strongly Latency, Strongly Throughput, so the arrays carry 50, 25, 75, 0, 100. With the declared order kept, the same labels give 0, 25, 50, 75, 100.

The second weakness is the one the comment on getAttachSenders spells out. If two labels resolve to the same text, the later put replaces the earlier one. Say a translation renders both the "supports" and the "always" labels as "Allowed". Today the map ends up with two entries, and "Allowed" maps to "always", so "supports" cannot be chosen at all. Afterwards the list has three items, two of which read alike. That is still a poor translation, but no setting becomes unreachable because of it.

The obvious small step is to swap TreeMap for LinkedHashMap. That keeps insertion order, and the puts already stand in a sensible sequence, so the scale would come out right. It would leave the label as the key, though, and the lost option would remain. Turning the map round and keying it by stored value would solve both, but a map adds nothing here, because all that the call to getSelectChoiceUIData needs is two parallel arrays.

So I drop the map for these lists and go straight to arrays. A private helper, getFixedChoices, takes the resource keys and the stored values in display order, looks up each label by index, and passes labels and values on. Each getter then shrinks to a statement of which keys go with which values, and the order on the page is the order in the source. The helper also means the rule is written once instead of five times.

The helper still calls MessageUtils.getLocalizedMessage with the same bundle name and the same keys as before, and still ends in GeneralUtil.getSelectChoiceUIData with a String array and an Object array. I prefer that to constructing SelectItem objects by hand, since whatever that utility does when it builds the items continues to apply. I take it that it keeps the order of the arrays it is given; the present code relies on label and value matching index by index, but the order of the result is worth confirming in a test.

For the other lists I keep the sequence in which the options are already declared. The sender attachment choices go "never", "supports", "always", which is a natural progression from no attachment to constant attachment. "Restricted" comes before "Unrestricted", "All" before "None", and "PassThrough" before "SingleMessageDelivery". Those pairs have no strong scale, but a fixed order still helps: someone following instructions written against one language finds the options in the same position in another.

I considered limiting the change to the performance preference alone, as that is where the alphabetical order hurts most. The lost option can strike any of the five, however, and a page that orders one fixed list by meaning and the next by translated text would be hard to explain. Treating all five alike is the simpler rule, and it costs nothing extra once the helper exists.

The list of available destination keys is a different matter. Its entries come from data rather than from a fixed set, so there is no declared order to honour, and finding a name among many is probably easiest when they are sorted. It goes on returning the values of its own map, which also means Map and TreeMap are still needed and no import has to change.

Stored values need care, because saved configuration depends on them. The strings are carried over letter for letter, and the performance values remain Integer objects, so a current setting that matches an item by equality today still matches it. I write them as Integer.valueOf(0) and so on instead of parsing a string, which yields equal objects. The getters keep their names and their List<SelectItem> return type, so page bindings are unaffected.

What a user will notice is the position of the options, and only that, unless labels collide. If a page relies on the first item as a visual default when nothing is selected, that first item could now differ; for the performance list it becomes the one for 0. Since selection normally goes by value, I expect no effect on existing topics, but it should be checked on the page.

The two arrays passed to the helper must be of equal length and in matching order, and nothing enforces that at compile time. I do not add a check: the helper is private, its callers are five short literals, and keys and values stand right next to each other. Several comments have to change along with the code, because they describe sorting by label, alphabetical order or the vanishing option, all of which stop being true for the fixed lists.

A test should pin down the value sequence of each getter: 0, 25, 50, 75, 100 for performance, then "never", "supports", "always", and the three pairs in the order given above. It should repeat this under a second locale whose labels sort differently, and assert that each value still sits beside its own label. The most telling case is a bundle in which two labels share the same text, where the test expects the full number of items and both stored values present.

@@ -70,107 +70,74 @@
    
     /**
      * Builds a two-entry choice list of localized labels mapped to the stored values "Restricted"
-     * and "Unrestricted". The TreeMap sorts entries by label text, so display order follows the
-     * localized strings. keySet() and values() iterate in the same key order, which keeps the
-     * label and value arrays aligned index by index.
+     * and "Unrestricted", in that order.
      */
     public List<SelectItem> getAttachSender()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.restricted.label"), "Restricted");
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.unrestricted.label"), "Unrestricted");
-        List<SelectItem> selectItems = null;
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        selectItems = GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-        return selectItems;
+        return getFixedChoices(
+            new String[] {
+                "jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.restricted.label",
+                "jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.unrestricted.label" },
+            new Object[] { "Restricted", "Unrestricted" });
     }
 
     /**
      * Sender-attachment choices map three localized labels onto the stored values "never",
-     * "supports" and "always". If two labels resolved to the same text, the later put would
-     * replace the earlier one and that option would drop out of the list.
+     * "supports" and "always", listed from no attachment to constant attachment.
      */
     public List<SelectItem> getAttachSenders()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.noattachsender.label"), "never");
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.supports.label"), "supports");
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.authenticatedprincipals.label"), "always");
-        List<SelectItem> selectItems = null;
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        selectItems = GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-        return selectItems;
-    }
-    
-    /**
-     * SAF export policy choices map to the stored values "All" and "None", sorted by label as in
-     * the other fixed lists.
+        return getFixedChoices(
+            new String[] {
+                "jms.destinations.jmstopicconfiggeneral.noattachsender.label",
+                "jms.destinations.jmstopicconfiggeneral.supports.label",
+                "jms.destinations.jmstopicconfiggeneral.authenticatedprincipals.label" },
+            new Object[] { "never", "supports", "always" });
+    }
+    
+    /**
+     * SAF export policy choices map to the stored values "All" and "None", in that order.
      */
     public List<SelectItem> getSafExportPolicies()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.safexportpolicy.all.label"), "All");
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.safexportpolicy.none.label"), "None");
-        List<SelectItem> selectItems = null;
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        selectItems = GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-        return selectItems;
+        return getFixedChoices(
+            new String[] {
+                "jms.destinations.jmstopicconfiggeneral.safexportpolicy.all.label",
+                "jms.destinations.jmstopicconfiggeneral.safexportpolicy.none.label" },
+            new Object[] { "All", "None" });
     }    
     
     
     /**
      * Performance preference choices carry Integer values rather than strings: 0, 25, 50, 75 and
-     * 100, from strongly preferring latency to strongly preferring throughput. The TreeMap orders
-     * them alphabetically by label, not by numeric value, so the list does not necessarily run
-     * from 0 to 100.
+     * 100, from strongly preferring latency to strongly preferring throughput. The list follows
+     * that scale in every locale.
      */
     public List<SelectItem> getMessagingPerformancePreferences()
     {
-        Map<String, Integer> entry = new TreeMap<String, Integer>();
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.stronglypreferlatencyoverthroughput.label"), Integer.valueOf("0"));
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.preferlatencyoverthroughput.label"), Integer.valueOf("25"));
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.optimizeforboth.label"), Integer.valueOf("50"));
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.preferthroughputoverlatency.label"), Integer.valueOf("75"));
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.stronglypreferthroughputoverlatency.label"), Integer.valueOf("100"));
-        List<SelectItem> selectItems = null;
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        selectItems = GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-        return selectItems;
+        return getFixedChoices(
+            new String[] {
+                "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.stronglypreferlatencyoverthroughput.label",
+                "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.preferlatencyoverthroughput.label",
+                "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.optimizeforboth.label",
+                "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.preferthroughputoverlatency.label",
+                "jms.destinations.jmstopicconfiggeneral.messagingperformancepreference.stronglypreferthroughputoverlatency.label" },
+            new Object[] { Integer.valueOf(0), Integer.valueOf(25), Integer.valueOf(50),
+                           Integer.valueOf(75), Integer.valueOf(100) });
     }
     
     
     /**
      * Unit-of-work handling choices map to the stored values "PassThrough" and
-     * "SingleMessageDelivery".
+     * "SingleMessageDelivery", in that order.
      */
     public List<SelectItem> getUnitOfWorkHandlingPolicies()
     {
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.unitofworkhandlingpolicy.passthrough.label"), "PassThrough");
-        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-        "jms.destinations.jmstopicconfiggeneral.unitofworkhandlingpolicy.singlemessagedelivery.label"), "SingleMessageDelivery");
-        List<SelectItem> selectItems = null;
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        selectItems = GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-        return selectItems;
+        return getFixedChoices(
+            new String[] {
+                "jms.destinations.jmstopicconfiggeneral.unitofworkhandlingpolicy.passthrough.label",
+                "jms.destinations.jmstopicconfiggeneral.unitofworkhandlingpolicy.singlemessagedelivery.label" },
+            new Object[] { "PassThrough", "SingleMessageDelivery" });
     }
     
     
@@ -198,6 +165,20 @@
             return new ArrayList<SelectItem>();
         }
         return new ArrayList<SelectItem>(entry.values());
+    }
+
+    /**
+     * Builds a fixed choice list in the order given, whatever the localized labels are. The two
+     * arrays are parallel: labelKeys[i] names the label shown for values[i]. Options whose labels
+     * resolve to the same text all stay in the list.
+     */
+    private static List<SelectItem> getFixedChoices(String[] labelKeys, Object[] values)
+    {
+        String[] labels = new String[labelKeys.length];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labels[i] = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", labelKeys[i]);
+        }
+        return GeneralUtil.getSelectChoiceUIData(labels, values);
     }
 
 
